Asking a proxied connection to unwrap to the proxy's own class, or whether it wraps that class, passes the question to the wrapped connection, which knows nothing of the proxy. Code holding a plain Connection therefore cannot find the proxy through the standard JDBC calls. These lookups should succeed for types the proxy itself adds, while requests for Connection and driver types keep their present answers.

Both unwrap and isWrapperFor hand the requested class straight to the delegate, and the comment in unwrap says outright that the proxy's own class is never reported. That misses a case JDBC provides for: when the receiver is itself of the requested type, it should answer for itself. The delegate can only speak for itself and whatever it wraps in turn, so a question about the layer above it has no good answer there.

ShieldConnection extends this class, which makes the gap concrete. Take a ShieldConnection around an ordinary driver connection. Today isWrapperFor(ShieldConnection.class) asks the driver, which probably returns false, and unwrap(ShieldConnection.class) probably ends in the driver's SQLException, although the object being asked is exactly that type. With the new check, the first returns true and the second returns the ShieldConnection itself, without consulting the delegate.

The obvious test, iface.isInstance(this) alone, goes too far. The proxy is also a Connection, so unwrap(Connection.class) would start returning the proxy where the delegate answers now, and callers who use that call to get beneath the wrapper would silently stay on top of it. I therefore exclude every type that Connection already satisfies, using iface.isAssignableFrom(Connection.class). That covers Connection, Wrapper, AutoCloseable and Object, all of which still go to the delegate. Comparing with ProxyConnection.class only would be narrower, but it would miss subclasses and any extra interface a subclass implements. Trying the delegate first and falling back on failure is also possible, but it would hide genuine driver exceptions and, with stacked proxies, would return an inner proxy instead of the one that was asked.

Stacking works out naturally. If the outer proxy is of the requested type it returns itself; if not, it asks its delegate, and an inner proxy applies the same rule. A null class needs care, because calling isInstance on it would throw a NullPointerException here, whereas today the delegate decides how to treat null. The check treats null as not the proxy's own, so it still reaches the delegate. Driver classes that the proxy does not extend fail isInstance and pass through as before, including whatever exception the delegate raises. Both methods must share one check, since a true from isWrapperFor followed by a failing unwrap would be worse than the present behaviour.

The comments that promise every call is forwarded stop being accurate, so they need to mention this exception. A test with a stub delegate should pin down that unwrap for ProxyConnection and for a subclass returns the same proxy instance, that isWrapperFor agrees, and that Connection.class, an unrelated class and null all reach the stub, with its result or exception coming back unchanged. A proxy around another proxy of a different subclass is worth one case too.

@@ -1,8 +1,9 @@
 /*
  * A JDBC Connection that forwards each method, with its arguments unchanged, to the wrapped
- * connection and returns that connection's result. The delegate is the only state, and exceptions
- * from it reach the caller untouched. A subclass changes behaviour by overriding single methods,
- * while the rest keep passing through.
+ * connection and returns that connection's result. Only unwrap and isWrapperFor differ: they answer
+ * for the types the proxy itself adds and forward every other request. The delegate is the only
+ * state, and exceptions from it reach the caller untouched. A subclass changes behaviour by
+ * overriding single methods, while the rest keep passing through.
  */
 package com.dorsatec.utils.db;
 
@@ -26,7 +27,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * A connection that hands every call on to the one it wraps; subclasses override what they change.
+ * A connection that hands every call on to the one it wraps, save for Wrapper lookups of the
+ * proxy's own types; subclasses override what they change.
  */
 public class ProxyConnection implements Connection {
 
@@ -268,12 +270,30 @@
     }
 
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        // The delegate alone answers this and isWrapperFor, so the proxy's own class is never
-        // reported as a wrapped interface.
+        // The delegate knows nothing of the proxy around it, so a request for the proxy's own type
+        // has to be answered here.
+        if (isOwnType(iface)) {
+            return iface.cast(this);
+        }
         return delegate.unwrap(iface);
     }
 
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
+        // This uses the same check as unwrap, so that a true here means unwrap succeeds.
+        if (isOwnType(iface)) {
+            return true;
+        }
         return delegate.isWrapperFor(iface);
     }
+
+    /**
+     * True for types this proxy has beyond those of any Connection: its class, a subclass, or an
+     * interface a subclass adds. Connection and its supertypes are left to the delegate, so
+     * unwrapping to Connection still reaches beneath the proxy. A null is left to it as well.
+     */
+    private boolean isOwnType(Class<?> iface) {
+        return iface != null
+                && iface.isInstance(this)
+                && !iface.isAssignableFrom(Connection.class);
+    }
 }
